Several failure paths in the GroMore ad flow lose information or fail silently. The load and show failure logs print template text such as "${p0.code}" instead of the real SDK code and message. A full-screen ad that fails to show is destroyed without being reported. A cached ad that is not ready is silently dropped, or shown anyway in the reward case. An empty native result crashes instead of reaching the caller. Every failure should log its real cause, reach AdTracker with the failure code, and leave the caller or screen able to continue.

The class logs failures in several places, but three of those log calls are written as Kotlin string templates inside Java string literals. The full-screen load failure logs "onError =====>>> ${adError.message} + ${adError.code}". The reward load and show failures log "onError =====>>> ${p0.code} + ${p0.message}". Java does no interpolation, so these lines print the placeholder text itself, and on the reward path the placeholder even names a variable, p0, that does not exist. Anyone reading the log after a failed request learns nothing about why it failed. The native path already builds its messages by concatenation, with code and message joined by " + ", and I follow that form.

Take a full-screen load failure with code 20005 and message "no fill". Today the log line is the literal "onError =====>>> ${adError.message} + ${adError.code}". With concatenation it becomes "onFullVideoLoadFail =====>>> 20005 + no fill". I also give each failing callback its own prefix, named after the callback. The full-screen and reward failures then no longer share the same "onError" text and can be told apart.

The second weakness is in the full-screen show failure. onFullVideoAdShowFail only destroys the ad, and its comment says outright that AdTracker gets nothing. The reward flow treats a show failure like a load failure and calls recordError with code 3 and the SDK code, so the full-screen flow has a gap. A request was counted by markRequested, and then nothing explains why no show event followed. I record code 3 with adError.code there, log the real cause, and rewrite the comment. The full-screen onVideoError callback is empty today. The reward flow reports a video error with recordEvent and code 3 and no SDK code, because that callback carries none. I mirror that and add a log line.

Third, onFullVideoCached only acts when fullVideoAd.isReady() is true, and its comment admits that a cached but not ready ad leads to nothing. That ad is neither shown, reported nor destroyed. I add an else branch that logs, records code 3 through recordEvent (again no SDK code exists) and destroys the ad. This matches what the load failure callback does with it. The comment above the condition has to change, since "nothing further happens" will no longer be true.

The reward flow has the opposite problem. onRewardVideoCached calls showRewardAd with no readiness check at all. I add a check before the listener is attached. If rewardAd is null or not ready, I log, record code 3, post ZdzAdPlayEvent and return. Posting the event follows the existing load failure and show failure paths on this screen, which both post it, presumably so the detail screen moves on instead of waiting for an ad that will never play. The dialog is dismissed just before the check, so that part of the cleanup is already done. The null test covers a case where the field is read from inside the callback. loadRewardAd sets the field to null before it checks the activity, so a later call that returns early on a dead activity can leave it null before this callback fires.

Fourth, onAdLoaded in the native path takes ads.get(0) unconditionally. The slot asks for one ad, but nothing in the callback contract shown here promises a non-empty list. An empty list throws IndexOutOfBoundsException inside the SDK callback. The caller's callback is then never called, so the feed or search item that asked for the ad gets no answer. With the guard, a null or empty list records code 3, calls callback.onResult(false, null) and returns. That is the same false and null result that onAdLoadedFail and onRenderFail already give. Callers such as the home list adapter and the search screen therefore need no change. The onRenderFail comment says load and render failures look the same to the callback, and that stays true with this third case added.

I choose recordEvent with code 3 for the cases without an SDK error code rather than inventing a numeric code for recordError. The reward onVideoError already sets that precedent. A made-up code could be read downstream as a real network code, and how AdTracker forwards these codes is probably tied to whatever collects them. Where the SDK does give a code, on the full-screen show failure, I pass it through recordError exactly as the other failure paths do.

Several things stay as they are. The reward load failure still does not destroy rewardAd, because destroying the field from inside a callback could release a newer ad started by a later call. The position-specific effects in onRewardedAdClosed, the close event code 4, and the show and click codes 1 and 2 are unchanged. Nothing callers pass changes, and the public method signatures stay as they are.

Two new behaviours are visible from outside. AdTracker now receives a code 3 failure for full-screen show failures, full-screen video errors and not-ready cached ads, where it got nothing before. The detail screen now receives ZdzAdPlayEvent when a reward ad is cached but not ready, instead of having an unready ad shown.

A test should pin down three behaviours with a fake SDK callback. An empty native ad list yields onResult(false, null) and one code 3 record instead of an exception. A full-screen show failure with code 20005 reaches recordError with 3 and 20005. A reward ad reporting isReady false posts ZdzAdPlayEvent and never calls showRewardAd. The log text itself is worth checking once: it should contain the actual code and message, not a dollar-brace placeholder.

@@ -149,7 +149,7 @@
         fullVideoAd.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                AppLog.log("onError =====>>> ${adError.message} + ${adError.code}");
+                AppLog.log("onFullVideoLoadFail =====>>> " + adError.code + " + " + adError.message);
                 // A load failure records code 3 with the SDK's error code and then destroys the ad
                 // object.
                 AdTracker.INSTANCE.recordError(adBean, 3, adError.code);
@@ -158,8 +158,8 @@
 
             @Override
             public void onFullVideoCached() {
-                // Only a ready ad gets its listener and is shown. If the ad is cached but not
-                // ready, nothing further happens in this callback.
+                // Only a ready ad gets its listener and is shown. A cached ad that is not ready is
+                // reported as a failure and released in the else branch below.
                 if (fullVideoAd != null && fullVideoAd.isReady()) {
                     // The listener is attached before showFullAd is called, so the show and click
                     // callbacks of this display reach it.
@@ -171,8 +171,10 @@
 
                         @Override
                         public void onFullVideoAdShowFail(AdError adError) {
-                            // A show failure only destroys the ad. No error is sent to AdTracker
-                            // on this path.
+                            // A show failure is recorded like a load failure, code 3 with the
+                            // SDK's error code, before the ad is destroyed.
+                            AppLog.log("onFullVideoAdShowFail =====>>> " + adError.code + " + " + adError.message);
+                            AdTracker.INSTANCE.recordError(adBean, 3, adError.code);
                             fullVideoAd.destroy();
                         }
 
@@ -203,9 +205,19 @@
 
                         @Override
                         public void onVideoError() {
+                            // A playback error is recorded with code 3 and no SDK code, the same
+                            // way the reward flow reports it.
+                            AppLog.log("onFullVideoAd onVideoError");
+                            AdTracker.INSTANCE.recordEvent(adBean, 3);
                         }
                     });
                     fullVideoAd.showFullAd(activity);
+                } else {
+                    // A cached ad that is not ready cannot be shown, so the failure is recorded
+                    // with code 3 and the ad is released instead of being left behind silently.
+                    AppLog.log("onFullVideoCached =====>>> ad not ready");
+                    AdTracker.INSTANCE.recordEvent(adBean, 3);
+                    fullVideoAd.destroy();
                 }
             }
 
@@ -243,6 +255,14 @@
         nativeExpressAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
+                // An empty result is treated as a load failure: code 3 is recorded and the
+                // callback gets false with a null view instead of the lookup throwing.
+                if (ads == null || ads.isEmpty()) {
+                    AppLog.log("==============>>> onAdLoaded with no ads");
+                    AdTracker.INSTANCE.recordEvent(adBean, 3);
+                    callback.onResult(false, null);
+                    return;
+                }
                 // Takes the first ad, matching the single ad requested in the slot.
                 GMNativeAd ad = ads.get(0);
                 // A dislike callback is registered only when the ad supports dislike. Selecting a
@@ -359,7 +379,7 @@
                 // On load failure the dialog closes, code 3 is recorded with the SDK code, and
                 // ZdzAdPlayEvent is posted whatever the position.
                 activity.dismissDialog();
-                AppLog.log("onError =====>>> ${p0.code} + ${p0.message}");
+                AppLog.log("onRewardVideoLoadFail =====>>> " + adError.code + " + " + adError.message);
                 AdTracker.INSTANCE.recordError(adBean, 3, adError.code);
                 RxBus.getDefault().post(new ZdzAdPlayEvent());
             }
@@ -374,6 +394,14 @@
                 // The dialog closes once the video is cached. The listener is attached before
                 // showRewardAd so the show event is received.
                 activity.dismissDialog();
+                // A cached ad that is not ready cannot be shown; this is handled like a load
+                // failure, so code 3 is recorded and ZdzAdPlayEvent lets the screen carry on.
+                if (rewardAd == null || !rewardAd.isReady()) {
+                    AppLog.log("onRewardVideoCached =====>>> ad not ready");
+                    AdTracker.INSTANCE.recordEvent(adBean, 3);
+                    RxBus.getDefault().post(new ZdzAdPlayEvent());
+                    return;
+                }
                 rewardAd.setRewardAdListener(new GMRewardedAdListener() {
                     @Override
                     public void onRewardedAdShow() {
@@ -386,7 +414,7 @@
                         // A show failure is handled like a load failure: the dialog is dismissed,
                         // code 3 is recorded and ZdzAdPlayEvent is posted.
                         activity.dismissDialog();
-                        AppLog.log("onError =====>>> ${p0.code} + ${p0.message}");
+                        AppLog.log("onRewardedAdShowFail =====>>> " + adError.code + " + " + adError.message);
                         AdTracker.INSTANCE.recordError(adBean, 3, adError.code);
                         RxBus.getDefault().post(new ZdzAdPlayEvent());
                     }
@@ -431,6 +459,7 @@
                     @Override
                     public void onVideoError() {
                         activity.dismissDialog();
+                        AppLog.log("rewardVideoAd onVideoError");
                         // A video error is reported through recordEvent with code 3 and no SDK
                         // code, unlike the load and show failure paths, which use recordError.
                         AdTracker.INSTANCE.recordEvent(adBean, 3);
